The playlist screen tests stop short in several places. Nothing checks that scrolling past the last page leaves the list alone rather than asking again or duplicating rows. A playlist shorter than one page, PL_short opened as a playlist, is never loaded by the paging path. The saved-folder case only toggles the favourite and never plays anything. The failure case ends as soon as the footer reports FAILED and never checks that the songs already loaded survive. These cases should be pinned down, and the repeated "scroll back, then tap a row" steps should read the same way everywhere.

The class drives the playlist screen through Robolectric against the data HomeData writes. PL_long holds 25 videos, served as a page of 20 and then a page of 5. PL_short holds 3. The helper scrollUntil keeps scrolling to the last adapter item, the footer, until the adapter holds exactly rows plus one items. That is how three of the four tests make the PagingAdapter ask for the next page. The first test then waits for LoadState.NO_RESULT and checks that listState is YoutubeParams.noPage. The folder test waits for NO_RESULT and toggles love_cb twice. The failure test stops the stand-in service and keeps scrolling until the adapter reports FAILED.

Reaching the end is only half of the paging contract. The other half is what happens after the end: the footer is still the last item, and scrolling to it is exactly what prompted a page before. If the fragment forgot that listState is noPage and asked again, the stand-in would either serve the first page a second time, which would show as more than 26 items, or fail, which would turn the load state to FAILED. No test today scrolls to the footer after NO_RESULT, so either mistake would go unnoticed. scrollUntil cannot express this check, because it waits for a count. Once the count is already right it returns after a single pass.

I add a small helper that scrolls to the footer for a fixed number of idle passes. It counts passes in a one-element int array, because the lambda handed to StandIns.idleUntil cannot assign a captured local. It returns true once the counter reaches the requested number. This leans on idleUntil calling the condition once per pass, as the comment in scrollUntil already describes, so five passes means five scrolls to the footer with the looper idled between them. After that, the first test asserts 26 items and that the load state is still NO_RESULT. The folder test asserts 4 items. Under the present code neither check exists. With PL_long, for example, the test ends its paging part at 26 items and never looks again. Under the new lines it scrolls five more times and still expects exactly 26.

I considered extending scrollUntil with a flag instead. That would muddle its contract, "wait until exactly rows plus one", which the other tests rely on. A separate helper whose name says it does not wait for a count is clearer. It also needs no adapter null check inside the loop, because it only runs after scrollUntil has returned a non-null adapter.

The short playlist is a real gap. The folder test reaches PL_short through a database Folder, but the path where a PlaylistBean carries an id is only exercised with PL_long. There, the first page is full and a second page follows. A playlist whose first page is also its last exercises a different branch: the adapter should report NO_RESULT straight after the first response, and listState should become noPage without a second request. The new test opens PL_short through the same open helper. It waits for 3 songs plus the footer and for NO_RESULT, then asserts listState equals YoutubeParams.noPage, keeps scrolling, and expects 4 items. The helper always titles the playlist "Long Mix", so this test makes no title assertion. The title check for the playlist path already lives in the first test.

The short-playlist test also presses btn_play_all. Play all is only tested on PL_long today, where it runs after a tap has already queued 25 songs. A queue of 25 there could survive a play-all that did nothing. On the short playlist, play-all is the first thing queued in that test, and MusicQueue.getInstance().size() must be 3. The test also expects the activity to start YTService, checked with the same getNextStartedService assertion the first test uses. MusicQueue is a shared singleton, but the first test's tap asserts 25 rather than an accumulated count. So a play action probably replaces the queue, and 3 is the right expectation whichever test ran before.

The saved folder today only proves that love_cb round-trips through FolderManager. Nothing checks that the songs loaded for a database folder can be played. After the two toggles, the test taps row 0 and expects a queue of 3 and a started YTService. I keep the favourite assertions exactly as they are and in the same order, and add the playback checks after them. To keep the fragment at hand, the test stores list(activity) in a local instead of calling it inline inside scrollUntil. The behaviour is identical.

The failure test ends the moment FAILED appears. The next question a maintainer would ask is whether a failed second page costs the user the first one. After FAILED, the adapter should still hold the 20 songs plus the footer, so 21 items. Tapping row 0 should play v0, as row 1 plays v1 in the first test, and queue the 20 songs that were loaded. Only the in-process queue and a recorded service intent are involved, so the stopped stand-in does not matter for the tap itself. The test only needs the rows already fetched, which is exactly the point being pinned down.

Tapping a row now happens in three tests, and the first test spells the steps out by hand: scroll back, wait until findViewHolderForAdapterPosition returns a holder, then click its itemView. I move that into a helper that takes the fragment and a position. The helper scrolls directly to the wanted position rather than always to 0. For the first test this changes nothing that matters, since scrolling to position 1 from the bottom of a 26-item list brings row 1 into view just as scrolling to 0 does. The wait condition is the same. The first test's comment about why scrolling back is needed moves into the helper. I rewrite the comment at the call site so it still explains that the tap plays v1 and queues all 25 loaded songs.

Edge cases: in the failure test, the scroll back to row 0 happens while the footer shows FAILED. Leaving the footer should not trigger a request, and even if the adapter retried, the stand-in is stopped, so the count could not grow past 21 after my assertion. In the folder test, keepScrolling runs before the favourite clicks, so the adapter is settled before FolderManager is touched. This keeps the existing favourite checks independent of paging timing. In the short-playlist test, scrollUntil could return as soon as 4 items appear, before NO_RESULT is reported. For that reason the NO_RESULT wait stays a separate idleUntil, mirroring the other tests.

Take PL_long under the new lines as a concrete case. scrollUntil(fragment, 20) sees 21 items and listState null. scrollUntil(fragment, 25) sees 26. After NO_RESULT, listState is noPage, and five more footer scrolls leave 26 items and NO_RESULT. Tapping row 1 gives currentMusic v1 and a queue of 25, as today. With PL_short opened as a playlist: one page, 4 items, noPage, still 4 after five passes, and play-all gives a queue of 3.

The file header lists what the tests check. Adding scrolling past the end, the short playlist and the surviving rows after a failure would make it incomplete, so I extend that paragraph. I add no imports: everything used is already imported, including YoutubeParams, LoadState, MusicQueue and YTService. Nothing outside this test class calls its private helpers, so adding two more and changing how one test taps are safe. No assertion is dropped or loosened. The first test keeps every check it had, the failure test only gains checks after its existing ones, and the folder test gains checks both before and after its favourite checks.

I name the new test after what it proves, a playlist shorter than a page ending with its first page. That keeps it in the style of the existing descriptive method names. I place it before the failure test so the happy-path cases stay together.

@@ -5,7 +5,9 @@
  * screen started and building the activity from it. It then scrolls the fragment's RecyclerView so
  * the PagingAdapter asks for more pages. The tests check titles, listState, the load state, the
  * shared MusicQueue, YTService.currentMusic, the favourite toggle against FolderManager, and the
- * error panel and failed footer.
+ * error panel and failed footer. They also check that scrolling on past the last page asks for
+ * nothing more, that a playlist shorter than one page ends with its first page, that a saved
+ * folder's songs play, and that the songs loaded before a failed page stay in place and playable.
  */
 package com.obralio.freemusic.video.fragment;
 
@@ -122,6 +124,28 @@
         return (PagingAdapter<?>) view.getAdapter();
     }
 
+    /** Keeps scrolling to the footer for the given number of idle passes, whatever the count. */
+    private static void keepScrolling(TopListFragment fragment, int passes) {
+        // Unlike scrollUntil this does not wait for an item count. It is used once the list has
+        // ended, to show that reaching the footer again asks for no further page.
+        RecyclerView view = fragment.mTopRecyclerView;
+        int[] done = {0};
+        StandIns.idleUntil(() -> {
+            view.scrollToPosition(view.getAdapter().getItemCount() - 1);
+            return ++done[0] >= passes;
+        });
+    }
+
+    /** Brings the row at position into view and taps it, as a user tapping a song would. */
+    private static void tapRow(TopListFragment fragment, int position) {
+        // Rows far above the footer have no view holder while the list sits at the bottom, so
+        // the row is scrolled back into view before its item view is clicked.
+        RecyclerView view = fragment.mTopRecyclerView;
+        view.scrollToPosition(position);
+        StandIns.idleUntil(() -> view.findViewHolderForAdapterPosition(position) != null);
+        view.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void scrapesThePlaylistPageByPageAndPlaysATapOrAll() {
         // With no folder, the screen receives a PlaylistBean whose id is PL_long, and it loads
@@ -137,12 +161,14 @@
         PagingAdapter<?> adapter = scrollUntil(fragment, 25);
         StandIns.idleUntil(() -> adapter.getLoadState() == LoadState.NO_RESULT);
         assertEquals(YoutubeParams.noPage, fragment.listState);
-
-        // Scrolling back is needed so that row 1 has a view holder. Tapping it plays v1 and queues
-        // all 25 loaded songs, not only the visible ones.
-        fragment.mTopRecyclerView.scrollToPosition(0);
-        StandIns.idleUntil(() -> fragment.mTopRecyclerView.findViewHolderForAdapterPosition(1) != null);
-        fragment.mTopRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Reaching the footer again after the end neither repeats a page nor fails: the 25 songs
+        // plus the footer stay, and the load state stays NO_RESULT.
+        keepScrolling(fragment, 5);
+        assertEquals(26, adapter.getItemCount());
+        assertEquals(LoadState.NO_RESULT, adapter.getLoadState());
+
+        // Tapping row 1 plays v1 and queues all 25 loaded songs, not only the visible ones.
+        tapRow(fragment, 1);
         assertEquals("v1", YTService.currentMusic.getVideoId());
         assertEquals(25, MusicQueue.getInstance().size());
         assertEquals(YTService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
@@ -165,8 +191,12 @@
         folder.setUnique_id("PL_short");
         TopListActivity activity = open(folder, null);
         assertEquals("Saved", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        PagingAdapter<?> adapter = scrollUntil(list(activity), 3);
+        TopListFragment fragment = list(activity);
+        PagingAdapter<?> adapter = scrollUntil(fragment, 3);
         StandIns.idleUntil(() -> adapter.getLoadState() == LoadState.NO_RESULT);
+        // The folder's only page is its last, so more scrolling leaves the 3 songs and the footer.
+        keepScrolling(fragment, 5);
+        assertEquals(4, adapter.getItemCount());
 
         // The first click stores the folder through FolderManager and the second click removes it
         // again.
@@ -174,6 +204,11 @@
         assertTrue(FolderManager.exists(folder));
         activity.findViewById(R.id.love_cb).performClick();
         assertFalse(FolderManager.exists(folder));
+
+        // Tapping a row of the saved folder plays it and queues the folder's 3 songs.
+        tapRow(fragment, 0);
+        assertEquals(3, MusicQueue.getInstance().size());
+        assertEquals(YTService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -195,6 +230,25 @@
     }
 
     @Test
+    public void aPlaylistShorterThanAPageEndsAfterItsFirstPage() {
+        // PL_short holds 3 videos, fewer than the 20 a full page brings, so its first page is
+        // also its last: 3 songs plus the footer, and the adapter reports NO_RESULT at once.
+        TopListActivity activity = open(null, "PL_short");
+        TopListFragment fragment = list(activity);
+        PagingAdapter<?> adapter = scrollUntil(fragment, 3);
+        StandIns.idleUntil(() -> adapter.getLoadState() == LoadState.NO_RESULT);
+        assertEquals(YoutubeParams.noPage, fragment.listState);
+        // Scrolling on to the footer after the end asks for no second page.
+        keepScrolling(fragment, 5);
+        assertEquals(4, adapter.getItemCount());
+
+        // Play all queues exactly the 3 songs of the short playlist and starts the player.
+        activity.findViewById(R.id.btn_play_all).performClick();
+        assertEquals(3, MusicQueue.getInstance().size());
+        assertEquals(YTService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void aRefusedOrFailedPageShowsTheErrorPanelOrTheFailedRow() {
         // The original base is kept so it can be restored before the retry.
         String site = Constants.youtubeSiteBase;
@@ -217,5 +271,11 @@
             rows.scrollToPosition(20);
             return adapter.getLoadState() == LoadState.FAILED;
         });
+        // A failed second page keeps the first: its 20 songs plus the footer stay, and tapping
+        // row 0 still plays v0 and queues those 20 songs.
+        assertEquals(21, adapter.getItemCount());
+        tapRow(list(activity), 0);
+        assertEquals("v0", YTService.currentMusic.getVideoId());
+        assertEquals(20, MusicQueue.getInstance().size());
     }
 }
